The states of every load attempt go through one shared channel, and nothing ties a state to the attempt that produced it. If the presenter is attached twice without a detach in between, two requests run and every outcome is handled twice per request. The wiring also works only while the listener is subscribed before the request.

Each attempt should deliver its own loading state followed by a single success or error. Attaching again without detaching should replace the running load. Attach, detach and retry should otherwise behave as today, including when the repository is asked for the deeplink.

Today a load consists of two separate subscriptions. `getDeeplinkSubscription()` subscribes to the repository `Single` and pushes `State.Success` or `State.Error` into `deeplinkState`, which is a `PublishRelay`. `getStateSubscription()` listens to that relay and handles what comes out. `State.Loading` enters by a third route: `doOnSubscribe` inside `getDeeplinkObservable()` accepts it into the same relay.

The relay lives as long as the presenter, while an attempt lives only from an attach or retry to the next clear. The relay therefore knows nothing about attempts, and any listener subscribed to it receives states from any request that happens to be running. That mismatch is the cause of the problem, and the double attach is simply its clearest symptom.

Take two calls to `onAttach` in a row on the main thread, with no `onDetach` between them, and a repository that answers both requests with the same deeplink `d`. `onAttach` does not clear `disposables`, so two listeners and two requests end up in there. Each request accepts `Success(d)` once, and both listeners receive each of those, so the `when (state)` block runs four times for `Success(d)`. A failing repository gives four `Error` states in the same way. I want this sequence to give one request that survives and one outcome.

There is also a narrow race on retry. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so `Loading` is accepted on an io thread. `disposables.clear()` disposes the old request, but an io thread that is already about to call `accept` can still do so, and the relay passes that late `Loading` to the listener of the new attempt. It is unlikely, but nothing in the present structure rules it out.

The smallest fix would be to call `disposables.clear()` in `onAttach` and keep the relay. That cures the double attach, but it keeps the rule that the listener must be subscribed before the request, which only a comment protects, and it keeps the shared relay. Switching to a `BehaviorRelay` would remove the ordering rule, but it would replay the last state of the previous attempt to a new listener. After a detach and a new attach, an old outcome would then be handled before the new `Loading`, which is worse.

So I describe one attempt as one stream. `getDeeplinkStates()` takes the repository `Single`, maps the value to `State.Success`, turns a failure into `State.Error` with `onErrorReturn`, and puts `State.Loading` in front with `startWith`. There is then one subscription per attempt, so no order between two subscriptions can be wrong. Disposing that subscription cuts off all states of the attempt, because they travel through no other object.

For an ordinary attach the sequence does not change. With a repository that returns `d`, the present code gives `Loading` and then `Success(d)`, and so does the new stream. With a repository that fails with an `IOException`, both versions call `Timber.e` once for that exception and give `Loading` and then `Error` with that exception as its cause. In the new stream the logging happens inside `onErrorReturn`, just before the state is created. For the double attach above, the second call disposes the first subscription, and `Success(d)` is handled once instead of four times.

Threads need some care. `startWith` emits `Loading` on the thread that subscribes, not on an io thread. If I dropped the `observeOn(AndroidSchedulers.mainThread())` in `getStateSubscription()`, `Loading` would be handled synchronously inside `onAttach`, perhaps before the view has finished setting itself up. I keep that operator, so `Loading` still arrives through the main thread scheduler. The outcome still passes that scheduler twice, once in `getDeeplinkObservable()` and once here. I could merge the two hops, but then `subscriptionAware()` would see its terminal event on an io thread. It probably cares about that, so I leave the request chain alone apart from `doOnSubscribe`.

The moment at which the repository is asked also matters. The `init` block builds the `Single` once, and a second attach after a detach subscribes to that same instance; only a retry builds a new one. Calling `deeplinkRepository.get(url)` on every attach would look simpler, but it could change results if the repository returns something that remembers its value. I therefore store the stream in a property, `deeplinkStates`, initialised where it is declared and replaced on retry. Its initialiser needs only the constructor parameters, so the order of the properties does no harm. The `init` block is then no longer needed, and neither is the nullable type with its safe calls.

`onRetry` already clears `disposables` first, so it only has to replace `deeplinkStates` and subscribe again. `onAttach` gets the same clear before it subscribes. After a regular `onDetach` the composite is already empty, so that clear does nothing in the normal lifecycle. The constructor keeps its parameters, so `InstanceInjector`, which builds the presenter, and `EphemeralEventConsumer`, which takes one and holds it in a field, are unaffected. The comment at the top of the file describes the relay and the two subscriptions, so it has to be rewritten along with the code.

The types work out without casts. `map` needs the explicit type argument `State`, because otherwise the result would be inferred as a stream of `State.Success`, and neither `State.Error` nor `State.Loading` would fit into it. Since `onErrorReturn` turns every failure of the request into a value, the stream itself does not end with an error, and the single-argument `subscribe` in `getStateSubscription()` remains adequate for request failures.

A test should use a fake repository that returns a `SingleSubject` and run the io and main schedulers synchronously. It should pin down that an attach gives `Loading` followed by exactly one outcome, for success and for failure. It should also attach twice without a detach and check that the outcome is handled once and that the subject has one remaining observer. Two further cases are worth having: completing the subject after `onDetach` must have no effect, and `get` must be called once at construction and once more per retry, but not on a second attach.

@@ -1,8 +1,8 @@
 /*
- * Loads a Deeplink for one URL and turns the result into view calls. The repository Single is
- * built in init and subscribed on attach. Its outcomes go into a relay as Loading, Success or
- * Error states, and a second subscription renders those states on the main thread. Detach and
- * retry both clear the one CompositeDisposable that holds these subscriptions.
+ * Loads a Deeplink for one URL and turns the result into view calls. One load attempt is one
+ * stream of states: Loading, then Success or Error. The stream is built with the presenter and
+ * rebuilt on retry. Attach and retry subscribe to it and render its states on the main thread.
+ * Attach, detach and retry all dispose the subscription of the previous attempt, if any.
  */
 package au.com.mitenor.aglenergydev.view.ephemeral
 
@@ -10,7 +10,7 @@
 import au.com.mitenor.aglenergydev.data.deeplink.model.Deeplink
 import au.com.mitenor.aglenergydev.util.ErrorLogger
 import au.com.mitenor.aglenergydev.util.subscriptionAware
-import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,40 +27,39 @@
 
     private var view: EphemeralContract.View? = null
 
-    private var deeplinkObservable: Single<out Deeplink>?
+    // Replaced only by a retry; attaching again subscribes to the same instance.
+    private var deeplinkStates: Observable<State> = getDeeplinkStates()
     private val disposables = CompositeDisposable()
 
-    private val deeplinkState = PublishRelay.create<State>()
-
     /**
-     * Loading is emitted from doOnSubscribe, so it fires each time the Single is subscribed, on
-     * attach as well as on retry.
+     * The bare repository request, which reports its outcome on the main thread.
      */
     private fun getDeeplinkObservable(): Single<out Deeplink> {
         return deeplinkRepository.get(url)
-            .doOnSubscribe { deeplinkState.accept(State.Loading) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscriptionAware()
     }
 
     /**
-     * Returns null only while deeplinkObservable is null; success and failure both become relay
-     * states.
+     * All states of one load attempt: Loading on each subscription, then one Success or Error.
+     * A failed request becomes a state, so the stream itself does not end with an error.
      */
-    private fun getDeeplinkSubscription(): Disposable? =
-        deeplinkObservable
-            ?.subscribe(
-                { deeplinkState.accept(State.Success(it)) },
-                {
-                    Timber.e(it)
-                    deeplinkState.accept(State.Error(it))
-                })
+    private fun getDeeplinkStates(): Observable<State> {
+        return getDeeplinkObservable()
+            .map<State> { State.Success(it) }
+            .onErrorReturn {
+                Timber.e(it)
+                State.Error(it)
+            }
+            .toObservable()
+            .startWith(State.Loading)
+    }
 
     private fun getStateSubscription(): Disposable {
-        // PublishRelay replays nothing, so this listener must be subscribed before the request, or
-        // the states would be dropped.
-        return deeplinkState
+        // Loading is emitted on the subscribing thread, so observeOn is needed here although the
+        // request already reports on the main thread.
+        return deeplinkStates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
@@ -74,10 +73,6 @@
             }
     }
 
-    init {
-        deeplinkObservable = getDeeplinkObservable()
-    }
-
     override fun onDetach() {
         view = null
         disposables.clear()
@@ -87,17 +82,18 @@
         // Disposes any running request before building a new Single, so only one request is
         // active.
         disposables.clear()
-        deeplinkObservable = getDeeplinkObservable()
+        deeplinkStates = getDeeplinkStates()
 
         getStateSubscription().addTo(disposables)
-        getDeeplinkSubscription()?.addTo(disposables)
     }
 
     override fun onAttach(view: EphemeralContract.View) {
         this.view = view
 
+        // Attaching again without a detach replaces the running load instead of adding a second
+        // one.
+        disposables.clear()
         getStateSubscription().addTo(disposables)
-        getDeeplinkSubscription()?.addTo(disposables)
     }
 
     sealed class State {
